Screens using the quantity stepper cannot learn that a button press changed the quantity unless they replace the button click handling and redo the stepping themselves. Let a screen be told the new quantity when a press really changes it, while the built-in stepping keeps working.

The button handler works out the new number, writes it into edit and stops there. Nothing outside the widget hears about it. A screen that wants to react, say by sending the quantity to a cart, has to put its own click listener on the buttons. MerchantGoodsAdapter does this on both the subtract and add views. Setting a click listener replaces the built-in one, so the stepping and the min and max handling are lost with it.

I want a single optional listener, called from the handler once the step is done. A TextWatcher on edit is the obvious alternative, but it would also fire for every typed character and for values set from code. In a list that binds rows through setNumber, that would probably send updates nobody asked for. Reporting only from the button handler keeps the meaning narrow: the user pressed a button and the quantity is now different.

A press at a bound should stay silent, so I keep the parsed value before stepping and compare it with the result. With max at 100, text "100" and add gives 101, clamped back to 100. Today the same text is simply rewritten, and with the new check the listener is not called either. Text "5" and add writes "6" in both cases, but now the listener also receives 6. Text "500" and add gives 100, which differs from 500, so it is reported.

The call comes after setText, so a listener that reads the field already finds the new value. With no listener set, the handler behaves as it does now. A screen that installs its own click listener on a button still bypasses the handler and gets no report for that button, which the setter's comment should say. Tests should pin down one call with the new value on a normal step, none at either bound, and none when no button is pressed.

@@ -39,6 +39,8 @@
 
     private OnClickListener listener;
 
+    private OnNumberChangeListener numberChangeListener;
+
     public ItemNumber(Context context) {
         super(context);
         initView(context);
@@ -76,6 +78,7 @@
             number = Integer.valueOf(edit.getText().toString());
         }catch (Exception e){
         }
+        int previous = number;
         int id = view.getId();
         if (id == R.id.subtract) {
             number--;
@@ -85,6 +88,21 @@
             number = Math.min(max, number);
         }
         edit.setText(String.valueOf(number));
+        if (numberChangeListener != null && number != previous) {
+            numberChangeListener.onNumberChange(number);
+        }
+    }
+
+    /**
+     * Called after a button press that changed the number, not for typed text or setNumber.
+     * A click listener set directly on subtract or add replaces the stepping and this call.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener numberChangeListener) {
+        this.numberChangeListener = numberChangeListener;
+    }
+
+    public interface OnNumberChangeListener {
+        void onNumberChange(int number);
     }
 
     public TextView getSubtractObject() {
